When this settings row is misconfigured, the failure says nothing useful. A host Context that does not provide the shared-preferences API fails with a bare ClassCastException. A row declared without a preference key is built anyway, and its switch then reads and writes under no real key. Both mistakes should fail at construction with a message that says exactly what is wrong. This includes rows built in code without attributes.

The constructor has two preconditions that it never states in a way a developer would see. First, it casts the incoming Context straight to ContextDataProvider. When a screen hosts the row in an activity that does not implement that interface, the result is a ClassCastException. Its message is whatever the runtime produces, and it does not say that this view needs that interface. Second, it reads mPrefKey from the aps_key attribute and never checks it. When the attribute is forgotten in the layout, or the one-argument constructor passes null attrs, mPrefKey is null. reloadValue then calls getCustomBoolean(null, false), and every toggle commits setCustomBoolean(null, ...). That most likely either throws deep inside the preferences layer or quietly stores a value that no other screen reads. Either way the real mistake, a layout missing an attribute, is hard to trace.

For the cast, I keep the exception type as ClassCastException. The existing comment already promises that, and callers or tests may rely on it. I only check with instanceof first and throw one whose message names ContextDataProvider and the class actually received. I do not need a null branch. The super call has already used the context by then, so a null context never gets this far.

For the key, I check it right after the typed array is recycled, while settingName is still in hand. That way the message can name the row the developer is looking at. I use StringUtils.isBlank rather than a plain null test, because an empty or whitespace key is just as useless as a missing one. StringUtils is already imported, so nothing new is needed. I throw IllegalArgumentException, since the problem is a bad construction argument. The check comes before configureCheckBox and reloadValue, so the listener is never installed and nothing is read or written under a bad key. I considered falling back to a disabled switch instead of throwing. That would hide a layout bug that is always the developer's to fix, so failing fast is the right behaviour here.

One edge case deserves care. The one- and two-argument constructors can reach this path with null attrs. Today that builds a row bound to a null key. With the check, it fails with a clear message. I accept this behaviour change, because such a row never worked. The constructor comment about the cast needs rewording so it stays accurate. A test should pin down both messages. One case uses a plain Context that is not a provider. The other uses attributes without aps_key. A well-formed row should still load its stored value as before.

Take two examples. A row declared with aps_name "Notifications" and no aps_key currently builds and then reads getCustomBoolean(null, false). With the check, it throws IllegalArgumentException, and the message quotes "Notifications" and the missing aps_key. A row inflated in an activity that is not a provider currently throws a ClassCastException with a generic runtime message. With the check, the message names both ContextDataProvider and the activity's class.

@@ -52,8 +52,14 @@
   public ProfileToggleInputPreference(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    // The Context must implement ContextDataProvider, otherwise construction fails with
-    // ClassCastException.
+    // The Context must implement ContextDataProvider, otherwise construction fails with a
+    // ClassCastException that names the interface and the class actually received.
+    if (!(context instanceof ContextDataProvider)) {
+      throw new ClassCastException(
+          "ProfileToggleInputPreference needs a Context implementing "
+              + ContextDataProvider.class.getName() + ", got "
+              + context.getClass().getName());
+    }
     ContextDataProvider contextDataProvider = (ContextDataProvider) context;
 
     inflate(context, R.layout.user_profile_toggle_input_preference, this);
@@ -69,6 +75,14 @@
         asTypedArray
             .getString(R.styleable.ProfileInputPreference_aps_key);
     asTypedArray.recycle();
+
+    // Without a key the switch would read and write no real preference, so fail here with the
+    // row's name instead of later inside the preferences layer.
+    if (StringUtils.isBlank(mPrefKey)) {
+      throw new IllegalArgumentException(
+          "ProfileToggleInputPreference \"" + settingName
+              + "\" has no aps_key attribute; the switch cannot be bound to a preference");
+    }
 
     mTvSettingName = (TextView) findViewById(R.id.tv_setting_name);
     mTvSettingSummary = (TextView) findViewById(R.id.tv_setting_summary);
